A connected-device scene can only say whether it equals another scene as a whole. When one cast video text or one button differs, the screen learns that something changed but not where, so it has to redraw everything or compare fields itself. Let a scene report which parts differ from an earlier scene: device details, sharing, AV control, connection, auto connect, admin warning and cast video. With no earlier scene, every part counts as changed. Every field must belong to a part, and equality between scenes and the parcel layout must keep their present results.

The scene model is a wide bag of public fields, and the only comparison it offers is equals. That method ends in one return statement with twenty-four Objects.equals calls joined by &&. The answer is a single boolean, so the knowledge of which comparison failed is thrown away the moment it is found. A screen that receives a new scene therefore learns that it differs from the last one, and nothing more.

That matters because the scene is consumed in pieces. The view model holds it in a MutableLiveData, and the screens read separate bits: the auto connect text and toggle in one place, the bound conversation label in another, the share button combined with the AV control state in a third. A caller that wants to refresh only its own piece has to repeat the relevant comparisons by hand, and that copy goes stale as soon as a field joins the model.

Take two scenes that agree everywhere except castVideoMoreInfoTest, which is the initial empty string in the first and "More" in the second. Under the present lines equals walks through the chain, reaches that field near the end and returns false. If instead only disconnectButton differs, null in one and set in the other, equals also returns false. The two situations are indistinguishable to the caller, although they concern quite different areas of the screen.

I want the model to answer the finer question itself, since it is the one place that knows all its fields. I group them into seven sections: DEVICE, SHARING, AV_CONTROL, CONNECTION, AUTO_CONNECT, ADMIN_WARNING and CAST_VIDEO. The public method changedSectionsSince takes the earlier scene and returns the set of sections that differ. For the first example it returns a set holding only CAST_VIDEO, and for the second a set holding only CONNECTION.

I considered reporting individual field names instead. Strings would be fragile for callers, and twenty-four separate constants would leave each screen to work out which of them belong together. For instance, the auto connect switch, its caption and the two alert texts for turning it off are of interest together. Sections are coarse enough to be useful in a redraw decision and still fine enough to skip unrelated work.

The grouping follows the field names and is a judgement in a few spots. bookEndTimeLabel goes with the device details, because it reads as a label about the device and not as an action. disconnectDPCButton sits beside disconnectButton, searchDeviceButton and the logout pair. avControlInfo gets a section of its own: it is a nested model, it probably changes more often than the rest during a call, and mixing it with sharing would make that section report changes too often.

For the shape of the code, I let each enum constant carry its own comparison through an abstract matches method. A switch over the constants would also work, but a new constant could then be forgotten in the switch and only fail at run time. With an abstract method, a section without a comparison does not compile. It also puts the list of fields right next to the section name, which is where a reader looks for it.

The real danger of a feature like this is two lists of fields that drift apart. If equals kept its long chain and the sections had their own, a field could be compared in one and missing in the other, and a scene could be unequal with no changed section. So equals now loops over the sections and returns false at the first one that does not match. Both answers come from the same comparisons, and for scenes of the same class an empty set means exactly that they are equal.

The outcome of equals stays what it is. The identity shortcut, the null check and the class check come first as before, and all twenty-four fields still go through Objects.equals, so two nulls count as equal. Only the order of comparisons shifts, because the sections do not follow declaration order strictly. The order cannot affect the boolean as long as the field types' own equals methods have no side effects, which is probably so for plain models. The early exit remains, so I do not build a set just to check whether it is empty.

The first delivery needs a clear rule. A screen that has shown nothing yet has no earlier scene, so a null argument yields all seven sections. Throwing would force a special case into every caller, and an empty set would be wrong, since it would tell a new screen to draw nothing. Comparing a scene with itself gives an empty set, because Objects.equals treats identical references as equal.

That last case hides a trap worth stating in the comment. The fields are public and mutable, so if a producer alters the scene it has already handed out and delivers the same object again, the earlier and the later scene are one object and nothing is reported. The method can only compare two separate instances. Solving this inside the model would mean taking snapshots, which is a different feature, so I document it and leave the choice to the caller.

There is also a difference from equals concerning classes. equals demands the same runtime class, while changedSectionsSince looks only at the fields declared here. A subclass instance with matching fields thus gives no changed sections yet is not equal. I find that right for a question about what to draw, and it is the reason I promise the equivalence only for scenes of the same class.

The returned set is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in the order in which the sections are declared. The parcel is untouched: writeToParcel still finishes with castVideoEnableSwitch, and the sections are derived on demand and never stored. Since equals now depends on the constants, I leave a reminder after the last field that any new field must be compared by one of them.

A test should change one field at a time across all twenty-four and check that exactly one section is reported each time and that equals is false. That pins down both completeness and the absence of overlap. Beyond that it should cover null giving every section, a scene compared with itself giving none, and differences in two sections, say autoConnectText and avControlInfo, giving both. One case with fields null on both sides should confirm that they still count as unchanged.

@@ -5,6 +5,8 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * lists must change together. Nested models are written whole through Parcel.writeValue and
  * rebuilt through their own creators, while equals and hashCode compare and fold every field.
+ * Each field also belongs to exactly one SceneSection, which is how a scene reports the parts
+ * that differ from an earlier one. equals is built on the same sections.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +16,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceConnectedSceneInfo implements Parcelable {
     public AuxiliaryDeviceInfo selectedDeviceInfo;
@@ -47,7 +51,8 @@
 
     /**
      * Nested control model, written and read as one value, so its own writeToParcel and Parcel
-     * constructor define its layout inside this parcel.
+     * constructor define its layout inside this parcel. It forms the section AV_CONTROL by itself,
+     * so a change inside it does not mark any other part of the scene as changed.
      */
     public DeviceConnectedAVControlInfo avControlInfo;
 
@@ -72,6 +77,9 @@
     public String castVideoMoreInfoTest = "";
 
     public Button castVideoEnableSwitch;
+
+    // A field added to this class must also be compared by one SceneSection constant, because
+    // equals and changedSectionsSince see only the fields compared there.
 
     /**
      * Each readValue call consumes the next value in the parcel, so this sequence must match
@@ -154,6 +162,26 @@
     }
 
     /**
+     * Returns the sections whose fields differ between the earlier scene and this one, in a new
+     * set that the caller may modify. Without an earlier scene every section counts as changed, so
+     * a first display draws everything. The fields are mutable, so a scene that was altered in
+     * place and is compared with itself reports no change.
+     */
+    public Set<SceneSection> changedSectionsSince(DeviceConnectedSceneInfo previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(SceneSection.class);
+        }
+        Set<SceneSection> changed = EnumSet.noneOf(SceneSection.class);
+        for (SceneSection section : SceneSection.values()) {
+            if (!section.matches(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Parcel looks up this public static field by name on the concrete class when it reads back a
      * DeviceConnectedSceneInfo written by writeValue.
      */
@@ -182,7 +210,13 @@
         // Classes are compared with getClass rather than instanceof, so an instance of a subclass
         // never equals a plain DeviceConnectedSceneInfo. Each field goes through Objects.equals,
         // which treats two nulls as equal and otherwise delegates to the field's own equals.
-        return Objects.equals(selectedDeviceInfo, data.selectedDeviceInfo) && Objects.equals(statusDisplayButton, data.statusDisplayButton) && Objects.equals(displayNameLabel, data.displayNameLabel) && Objects.equals(bookEndTimeLabel, data.bookEndTimeLabel) && Objects.equals(shareButton, data.shareButton) && Objects.equals(spaceButton, data.spaceButton) && Objects.equals(disconnectDPCButton, data.disconnectDPCButton) && Objects.equals(editDeskphoneNameButton, data.editDeskphoneNameButton) && Objects.equals(editDeviceNameButton, data.editDeviceNameButton) && Objects.equals(logoutButton, data.logoutButton) && Objects.equals(logoutAlertMessage, data.logoutAlertMessage) && Objects.equals(openCallWindowButton, data.openCallWindowButton) && Objects.equals(avControlInfo, data.avControlInfo) && Objects.equals(autoConnectButton, data.autoConnectButton) && Objects.equals(turnOffAutoConnectAlert, data.turnOffAutoConnectAlert) && Objects.equals(turnOffAutoConnectAlertTitle, data.turnOffAutoConnectAlertTitle) && Objects.equals(searchDeviceButton, data.searchDeviceButton) && Objects.equals(disconnectButton, data.disconnectButton) && Objects.equals(autoConnectText, data.autoConnectText) && Objects.equals(bindConversationLabel, data.bindConversationLabel) && Objects.equals(adminSettingsModifiedWarningInfo, data.adminSettingsModifiedWarningInfo) && Objects.equals(castVideoLabelText, data.castVideoLabelText) && Objects.equals(castVideoMoreInfoTest, data.castVideoMoreInfoTest) && Objects.equals(castVideoEnableSwitch, data.castVideoEnableSwitch);
+        // The sections together cover every field, and the first one that differs ends the loop.
+        for (SceneSection section : SceneSection.values()) {
+            if (!section.matches(this, data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -276,4 +310,89 @@
         parcel.writeValue(castVideoEnableSwitch);
     }
 
+    /**
+     * The parts of the scene that can change, and be redrawn, independently of each other. Each
+     * constant compares its own fields, and no field is compared by two constants. The sections
+     * are derived from the fields on demand and are not written to the parcel.
+     */
+    public enum SceneSection {
+        /** The device itself, its labels and the buttons that edit its name. */
+        DEVICE {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.selectedDeviceInfo, second.selectedDeviceInfo)
+                        && Objects.equals(first.statusDisplayButton, second.statusDisplayButton)
+                        && Objects.equals(first.displayNameLabel, second.displayNameLabel)
+                        && Objects.equals(first.bookEndTimeLabel, second.bookEndTimeLabel)
+                        && Objects.equals(first.editDeskphoneNameButton, second.editDeskphoneNameButton)
+                        && Objects.equals(first.editDeviceNameButton, second.editDeviceNameButton);
+            }
+        },
+
+        /** Sharing, the space and conversation binding, and opening the call window. */
+        SHARING {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.shareButton, second.shareButton)
+                        && Objects.equals(first.spaceButton, second.spaceButton)
+                        && Objects.equals(first.openCallWindowButton, second.openCallWindowButton)
+                        && Objects.equals(first.bindConversationLabel, second.bindConversationLabel);
+            }
+        },
+
+        /** The nested control model, compared as one value. */
+        AV_CONTROL {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.avControlInfo, second.avControlInfo);
+            }
+        },
+
+        /** Leaving the device, logging out of it or searching for another one. */
+        CONNECTION {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.disconnectDPCButton, second.disconnectDPCButton)
+                        && Objects.equals(first.disconnectButton, second.disconnectButton)
+                        && Objects.equals(first.searchDeviceButton, second.searchDeviceButton)
+                        && Objects.equals(first.logoutButton, second.logoutButton)
+                        && Objects.equals(first.logoutAlertMessage, second.logoutAlertMessage);
+            }
+        },
+
+        /** The auto connect button, its text and the alert for turning it off. */
+        AUTO_CONNECT {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.autoConnectButton, second.autoConnectButton)
+                        && Objects.equals(first.autoConnectText, second.autoConnectText)
+                        && Objects.equals(first.turnOffAutoConnectAlert, second.turnOffAutoConnectAlert)
+                        && Objects.equals(first.turnOffAutoConnectAlertTitle, second.turnOffAutoConnectAlertTitle);
+            }
+        },
+
+        /** The warning about modified admin settings. */
+        ADMIN_WARNING {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.adminSettingsModifiedWarningInfo, second.adminSettingsModifiedWarningInfo);
+            }
+        },
+
+        /** The cast video texts and their switch. */
+        CAST_VIDEO {
+            @Override
+            boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second) {
+                return Objects.equals(first.castVideoLabelText, second.castVideoLabelText)
+                        && Objects.equals(first.castVideoMoreInfoTest, second.castVideoMoreInfoTest)
+                        && Objects.equals(first.castVideoEnableSwitch, second.castVideoEnableSwitch);
+            }
+        };
+
+        /**
+         * True when all fields of this section are equal in both scenes; two nulls are equal.
+         */
+        abstract boolean matches(DeviceConnectedSceneInfo first, DeviceConnectedSceneInfo second);
+    }
+
 }
